The video set list always shows the "grade|subject" label on every row. On screens where every set shares the same grade and subject, that label just repeats the same text and takes up space. Screens using this adapter should be able to hide the label entirely. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now `getView` always fills `study_video_grade`. When both `grade` and `subject` are non-null it sets the text to `grade.getText() + "|" + subject.getText()`. Otherwise it sets an empty string, so a recycled row never keeps old text. The label's visibility is never touched, so the view always takes its space in the row, even when its text is empty. The adapter holds no per-list settings except the lazily fetched `imageLoader`, so a screen has no way to say it does not want the label.

I want a boolean field, `showGradeLabel`, that defaults to true, plus a public setter `setShowGradeLabel` and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen get redrawn. That method probably comes from `BaseAdapter` through `BaseListAdapter`, which still has to be checked. Subclassing just to change one row's look would be heavier. A constructor argument would force a choice on every caller. `SpecialActivity` builds the adapter with `new VideosetAdapter(this)`, and that call must keep compiling and behaving the same. A setter with a true default does both.

In `getView`, because rows are recycled, visibility has to be set on every bind in both directions. This follows the same rule the file already uses for `studyVideoIcon`, which is made visible on every bind. When the option is off, I set the label to `View.GONE` and also clear its text, so nothing stale remains if the option is switched back on before the next bind. When the option is on, I set it to `View.VISIBLE` and run the existing grade/subject logic unchanged. I pick `GONE` over `INVISIBLE` so the row gives the space back. If the layout anchors other views to `new_videos_grade`, `GONE` could shift them, so that is probably worth checking in `home_new_video_item`. The comment above the block has to be reworded, since the label is now conditional.

Two examples. Take a row whose grade text is "Grade 7" and whose subject text is "Physics". With the default setting, both today's code and the new code show "Grade 7|Physics" and the label is visible. After `setShowGradeLabel(false)`, the new code hides the label and its text is "". Now take a row where `subject` is null. Today the label is visible and shows "". With the option on, that stays the same. With the option off, the label is gone.

A test should check four things. With the default, a bound row's label is visible and reads "A|B". After turning the option off, the same recycled view comes back `GONE` with empty text. After turning it back on, a row that was hidden before becomes visible again with the correct text. Calling the setter with the current value should not trigger a data-set change. The cover, title and count handling is outside this work and stays as it is.

@@ -28,6 +28,23 @@
 
 public class VideosetAdapter extends BaseListAdapter<VideosetDetail> {
 	private ImageLoader imageLoader;
+	// Whether the grade|subject label is drawn; on by default.
+	private boolean showGradeLabel = true;
+
+	/**
+	 * Shows or hides the grade|subject label on every row. Lists whose sets all share one grade
+	 * and subject can turn it off. Rows already drawn are refreshed when the value changes.
+	 */
+	public void setShowGradeLabel(boolean show) {
+		if (showGradeLabel != show) {
+			showGradeLabel = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGradeLabel() {
+		return showGradeLabel;
+	}
 
 	public VideosetAdapter(Context context) {
 		super(context);
@@ -71,13 +88,20 @@
 			imageLoader = ImageLoaderManager
 					.getInstance(context).getImageLoader();
 		}
-		// Grade text is shown only when both parts exist; otherwise it is cleared, so a recycled
-		// row keeps no earlier text.
-		if (grade != null && subject != null) {
-			// Grade text A and subject text B give the label "A|B".
-			study_video_grade.setText(grade.getText() + "|" + subject.getText());
+		// When the label is switched off it is hidden and cleared; otherwise it is made visible
+		// again, so a recycled row keeps neither an earlier visibility nor earlier text. Grade
+		// text is shown only when both parts exist and is cleared otherwise.
+		if (!showGradeLabel) {
+			study_video_grade.setVisibility(View.GONE);
+			study_video_grade.setText("");
 		} else {
-			study_video_grade.setText("");
+			study_video_grade.setVisibility(View.VISIBLE);
+			if (grade != null && subject != null) {
+				// Grade text A and subject text B give the label "A|B".
+				study_video_grade.setText(grade.getText() + "|" + subject.getText());
+			} else {
+				study_video_grade.setText("");
+			}
 		}
 		// Cover, title and counts are filled only when videoSet is present. Both counts are
 		// formatted through the home_play_num and home_video_num string resources.
